The skill test list can show the wrong tool name. When a card is reused for a row whose name is null, it keeps the label of whatever row it showed before. So the list displays one tool, and tapping it opens a different one with no name.

The adapter's getItem also returns the row position instead of the row's data. Anything that asks the list for the item at a position gets back an Integer rather than the tool.

Each card should always reflect exactly the row it is bound to, and getItem should return that row.

The adapter binds a list of SkillTest_Data rows into cards using the usual holder pattern. When getView receives a recycled view, it pulls the ViewHolder from the tag and rebinds it from mData.get(i). The label is only written when item.getName() is not null. The comment above that check admits what happens otherwise: the label keeps whatever the card last showed.

Because ListView reuses card views as the user scrolls, the card that displayed one tool is handed back for another position. If that row's name is null, the old text stays on screen. The click listener is rebuilt on every bind, so it correctly captures the new row and starts View_SkillTest with a null "name" extra. The result is a card that says one thing and opens another, which is a real inconsistency and not only a cosmetic gap.

Take two rows. Row A has name "Excel", and row B has a null name. The card first shows A, scrolls off, and is reused for B. Today the label still reads "Excel", while a tap sends name=null with B's image and description. After the fix the label is cleared for B, so what the user sees matches what a tap opens.

The second defect is getItem. It returns i, the position, boxed as an Integer. The BaseAdapter contract is that getItem returns the data at that position. ListView.getItemAtPosition and the AdapterView passed to an OnItemClickListener both go through it. Today getItem(0) returns 0 rather than row A. The fix returns mData.get(i). I can narrow the declared return type to SkillTest_Data, since Java allows a covariant return on an override. Code that treats the result as Object still compiles, and the only known caller just constructs the adapter with Skill_Test.this and resultDetail, so nothing relies on the Integer. getItemId keeps returning the position, which is correct for a list without stable ids.

Both problems come from the same place: binding does not go through one authoritative "item at position i". So I want getView to fetch the row via getItem(i) and keep it on the holder. The label and the tap should both read that single bound item.

With the row stored on the holder, the click listener no longer needs to be a fresh anonymous class on every bind. I can attach it once, when the card is inflated, and have it read the holder's current item at click time. Each bind overwrites that field, so a recycled card always opens the row it currently displays. The listener's captured state can no longer drift from the label.

This also removes an allocation per bind, but that is a side benefit and not the reason. The main point is that the label and the tap now share one source of truth. The old comment about re-setting the listener on each bind becomes false and has to be rewritten to describe the new arrangement.

To capture the holder inside the anonymous listener, it must be effectively final. The outer holder variable is assigned in both branches, so it is not. I create the holder as a final local in the inflate branch, assign it to holder, and let the listener read that local's item field.

I considered a smaller fix that only adds an else branch clearing the label, leaving the listener and getItem alone. That fixes the visible text, but getItem would still lie to any code that uses the standard AdapterView accessors. The label and the click would also keep deriving the row separately.

I also considered substituting a placeholder text for null names, or skipping the launch when the name is null. Both change what View_SkillTest receives or what the user sees. I have no evidence either is wanted, so a null name still travels as a null "name" extra, and the comment says so.

Clearing the label uses setText with an empty string, which is unambiguous. setText(null) would pick the CharSequence overload and also work, but it reads less plainly. Rows whose name is set behave exactly as before. The extras keys "name", "image" and "desc" and their values are unchanged, so View_SkillTest sees the same intent as today for any given row.

The Activity cast on mContext is a separate concern and stays as it is. The class documentation gains a sentence saying getItem returns the row itself.

The edge cases to check are an empty list, a list where every name is null, and setData swapping in a new list. Getting no rows means getView is never called, so nothing changes there. If every name is null, every label is empty rather than some stale value. setData already calls notifyDataSetChanged, which triggers rebinds, and each rebind rewrites holder.item, so a tap after a swap opens the new row at that position.

A null element inside mData would still fail at item.getName(), as it does today. That is outside this fix.

A test should bind position 0 with a named row to a fresh view, then bind position 1 with a null-named row into that same view. It should assert the label is empty and that a click produces an intent whose "name" extra is null and whose "desc" matches row 1. A second assertion should pin getItem(1) to the same object as mData.get(1).

@@ -19,7 +19,7 @@
 
 /**
  * Lists tools. Tapping a card opens View_SkillTest with the row's name, image and description as
- * the "name", "image" and "desc" extras.
+ * the "name", "image" and "desc" extras. getItem returns the SkillTest_Data row at a position.
  */
 public class Adapter_SkillTest extends BaseAdapter {
     Context mContext;
@@ -41,8 +41,8 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return i;
+    public SkillTest_Data getItem(int i) {
+        return mData.get(i);
     }
 
     @Override
@@ -58,38 +58,45 @@
             // mContext must be an Activity, or this cast throws ClassCastException.
             LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
             view=inflater.inflate(R.layout.list_skilltest,viewGroup,false);
-            holder=new ViewHolder();
+            final ViewHolder created=new ViewHolder();
+            holder=created;
             holder.textview_toolName = (TextView) view.findViewById(R.id.textview_toolName);
             holder.cardview_skill = (CardView) view.findViewById(R.id.cardview_skill);
+            // The listener is set once per card and reads the holder's item, which every bind
+            // updates, so a recycled card always opens the row it currently shows.
+            holder.cardview_skill.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    SkillTest_Data item = created.item;
+                    Intent intent=new Intent(mContext, View_SkillTest.class);
+                    intent.putExtra("name",item.getName());
+                    intent.putExtra("image",item.getImage());
+                    intent.putExtra("desc",item.getDescription());
+                    mContext.startActivity(intent);
+
+                }
+            });
             view.setTag(holder);
         }
         else {
             holder=(ViewHolder) view.getTag();
         }
-        final SkillTest_Data item = mData.get(i);
-        // A null name leaves the label as last bound, but is still passed on as a null "name"
-        // extra when the card is tapped.
+        final SkillTest_Data item = getItem(i);
+        holder.item=item;
+        // A null name clears the label so a recycled card never keeps the previous row's text;
+        // it is still passed on as a null "name" extra when the card is tapped.
         if (item.getName()!=null){
             holder.textview_toolName.setText(item.getName());
         }
-        // The listener is re-set on each bind, so a recycled card always opens the item now at
-        // position i.
-        holder.cardview_skill.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(mContext, View_SkillTest.class);
-                intent.putExtra("name",item.getName());
-                intent.putExtra("image",item.getImage());
-                intent.putExtra("desc",item.getDescription());
-                mContext.startActivity(intent);
-
-            }
-        });
+        else {
+            holder.textview_toolName.setText("");
+        }
         return view;
     }
 
     class ViewHolder{
         TextView textview_toolName;
         CardView cardview_skill;
+        SkillTest_Data item;
     }
 }
